The trust anchor lookup always falls back to the relying party's trust chain context when the client information has no validated trust anchor. Deployments that want to trust only what was recorded in the client information cannot turn that fallback off. Add a constructor option that switches off the trust chain fallback. Existing constructors should keep today's behaviour. Also, the trust chain lookup currently runs on every call, even when its result is thrown away. It should run only when it is actually needed. As a result, a trust chain problem can no longer break a lookup that the metadata already answered.

Today `apply` builds one `Optional` chain. It starts from `oidcMetadataContextLookupStrategy`, maps through `OIDCMetadataContext::getClientInformation` and `ClientInformationExtensionSupport::parseValidatedTrustAnchor`, and ends in `orElse(...)`. The argument to that `orElse` is a second complete chain over `trustChainContextLookupStrategy`. That chain goes from the selected trust chain to its last entity statement and then to that statement's subject. There is no way to say "only the metadata counts". Every instance, whichever constructor made it, uses the trust chain as a second source.

The existing comment already admits a second weakness. Because `orElse` takes a value that has already been computed, the trust chain lookup and the walk down to `trustChain.get(trustChain.size() - 1)` happen on every call. This holds even when the metadata path has already produced the answer. So the trust chain strategy is invoked when it does not need to be. Worse, any failure inside that walk surfaces from `apply` even though its result would be discarded. One example is an exception thrown by a custom strategy. Another is an index error on an empty chain list.

The option I want is a single boolean decided when the function is built. The class is annotated `@ThreadSafe` and otherwise holds only its two strategies, so a mutable setter would weaken that claim. I will store the flag in a `private final boolean trustChainFallback` field instead. I will add a third public constructor that takes both strategies plus `useTrustChainFallback`. Users who want the metadata-only behaviour need to call that constructor, so its parameter name is part of what they see.

The two existing constructors must keep doing exactly what they do. The default constructor keeps building its composed `ChildContextLookup`/`InboundMessageContextLookup` strategies and sets the flag to true. The two-argument constructor becomes a delegation: `this(oidcMetadataStrategy, trustChainStrategy, true)`. The `Constraint.isNotNull` checks and their messages move unchanged into the new constructor, so a null strategy is still rejected with the same text. The `super()` call and the explanatory comment move along with them.

To make the fallback conditional, I split the two sources into private methods, `lookupFromMetadata` and `lookupFromTrustChain`. Each keeps its `Optional` chain exactly as written and ends in `orElse(null)`. `apply` then calls the metadata method first. If the result is non-null, or if the fallback is disabled, `apply` returns that result. Only otherwise does it call the trust chain method. I considered keeping a single expression and switching to `orElseGet` with a lambda that checks the flag. That would fix the eager evaluation, but it would fold the on/off decision into a nested lambda. Two named methods with a plain `if` read more clearly. They also give each source its own documentation.

Laziness is a direct consequence of the option, not an unrelated cleanup. Once the second source can be skipped entirely, it has to be evaluated only on demand, and the same code path serves the enabled case. The comment in `apply` that says the trust chain lookup runs on every call becomes false, so I rewrite it. The new comment says the trust chain is consulted only when the metadata yields nothing and the fallback is enabled. The class header comment also says the function holds no state apart from the two strategies. I update it to mention the flag and the fact that the second source can be switched off.

Take a request whose client information carries a validated trust anchor A, and whose trust chain context has a chain ending in a statement with subject S. Under the present lines `apply` returns A, but it still calls the trust chain strategy and walks to S. Under the new lines it returns A without touching the trust chain strategy, whatever the flag is. Now take a request with no `OIDCMetadataContext` that has the same trust chain context. The present lines return S. The new lines return S when the fallback is on, and null when it is off.

A null at any step still gives null on both paths. This is because each method keeps its `Optional.ofNullable` start and its `map` steps, and `parseValidatedTrustAnchor` returning null still empties the optional. With the fallback on, a missing metadata context, missing client information or missing field all lead to the trust chain just as before. With the fallback off, all three lead straight to null. An empty chain list in the trust chain context still throws from `trustChain.get(-1)` when the fallback is consulted. I leave that alone, because guarding it is a separate concern. The difference now is that it can only throw when the trust chain is actually needed.

The one behaviour a caller could notice with the default settings is the laziness. A custom trust chain strategy is no longer invoked when the metadata answers. A failure in that path no longer escapes in that case. Any caller that relies on the strategy's side effects on every call would see a change, but that would probably be an odd thing to depend on. The existing test, which builds the function with the no-argument constructor and expects `ANCHOR`, still gets `ANCHOR`. The default constructor keeps the fallback enabled, and both sources are read exactly as before.

Tests should pin down four things. First, the flag defaults to true for both existing constructors. Second, with the fallback disabled and no metadata context, the result is null even when a trust chain context is present. Third, with the fallback disabled and a validated trust anchor in the client information, that anchor is still returned. Fourth, the trust chain strategy is never invoked when the metadata path succeeds. A counting strategy or one that throws would show that.

No new imports are needed. `Optional`, `Function`, `Nullable` and `Constraint` are already imported, and the new methods only use types the class already references. The public names other code may use are the class, its two existing constructors and `apply`. All of them keep their signatures. The new constructor is purely additive.

@@ -3,9 +3,10 @@
  * in turn. The first source is the client information in the OIDC metadata context, whose
  * validated trust anchor custom field is read through ClientInformationExtensionSupport. The
  * second is the subject of the last entity statement in the selected chain of the relying party
- * trust chain context. Both contexts are found through replaceable lookup strategies, which
- * default to children of the inbound message context. Apart from those two strategies the function
- * holds no state.
+ * trust chain context; it is consulted only when the first yields nothing, and a constructor flag
+ * can switch it off so that only the client information counts. Both contexts are found through
+ * replaceable lookup strategies, which default to children of the inbound message context. Apart
+ * from those two strategies and that flag the function holds no state.
  */
 package net.shibboleth.oidfed.profile.context.navigate;
 
@@ -41,6 +42,9 @@
     @Nonnull
     private Function<ProfileRequestContext, RelyingPartyTrustChainContext> trustChainContextLookupStrategy;
 
+    /** Whether the trust chain context is consulted when the OIDC metadata context yields no trust anchor. */
+    private final boolean trustChainFallback;
+
     /**
      * Constructor.
      */
@@ -55,6 +59,7 @@
                 new ChildContextLookup<>(RelyingPartyTrustChainContext.class).compose(new InboundMessageContextLookup());
         assert trustChainContextLookup != null;
         trustChainContextLookupStrategy = trustChainContextLookup;
+        trustChainFallback = true;
     }
 
     /**
@@ -66,6 +71,21 @@
     public TrustAnchorIdLookupFunction(
             @Nonnull final Function<ProfileRequestContext, OIDCMetadataContext> oidcMetadataStrategy,
             @Nonnull final Function<ProfileRequestContext, RelyingPartyTrustChainContext> trustChainStrategy) {
+        this(oidcMetadataStrategy, trustChainStrategy, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param oidcMetadataStrategy lookup strategy for the {@link OIDCMetadataContext}
+     * @param trustChainStrategy lookup strategy for the {@link RelyingPartyTrustChainContext}
+     * @param useTrustChainFallback whether to fall back to the {@link RelyingPartyTrustChainContext} when
+     *          the {@link OIDCMetadataContext} yields no validated trust anchor
+     */
+    public TrustAnchorIdLookupFunction(
+            @Nonnull final Function<ProfileRequestContext, OIDCMetadataContext> oidcMetadataStrategy,
+            @Nonnull final Function<ProfileRequestContext, RelyingPartyTrustChainContext> trustChainStrategy,
+            final boolean useTrustChainFallback) {
         super();
 
         // Custom strategies must be non-null, and Constraint.isNotNull rejects a null one with the
@@ -74,6 +94,7 @@
                 "OIDC metadata context lookup strategy cannot be null");
         trustChainContextLookupStrategy = Constraint.isNotNull(trustChainStrategy,
                 "Trust chain context lookup strategy cannot be null");
+        trustChainFallback = useTrustChainFallback;
     }
 
     /** {@inheritDoc} */
@@ -81,20 +102,42 @@
     @Nullable public String apply(@Nullable final ProfileRequestContext profileRequestContext) {
         // The metadata path wins when it yields a value. For example, if the client information
         // holds a validated trust anchor string, that string is returned. The trust chain context
-        // only matters when the metadata context, its client information or that field is missing.
-        // Because orElse takes an already computed argument, the trust chain lookup and its chain
-        // walk run on every call, even when their result is discarded. On the fallback path, a
-        // null at any link gives null.
+        // only matters when the metadata context, its client information or that field is missing,
+        // and only if the fallback is enabled. The trust chain lookup and its chain walk run only
+        // in that case.
+        final String fromMetadata = lookupFromMetadata(profileRequestContext);
+        if (fromMetadata != null || !trustChainFallback) {
+            return fromMetadata;
+        }
+        return lookupFromTrustChain(profileRequestContext);
+    }
+
+    /**
+     * Get the validated trust anchor from the client information in the {@link OIDCMetadataContext}.
+     *
+     * @param profileRequestContext current profile request context
+     * @return the trust anchor entity ID, or null if the context, client information or field is missing
+     */
+    @Nullable private String lookupFromMetadata(@Nullable final ProfileRequestContext profileRequestContext) {
         return Optional.ofNullable(oidcMetadataContextLookupStrategy.apply(profileRequestContext))
                 .map(OIDCMetadataContext::getClientInformation)
                 .map(ClientInformationExtensionSupport::parseValidatedTrustAnchor)
-                .orElse(Optional.ofNullable(trustChainContextLookupStrategy.apply(profileRequestContext))
-                        .map(RelyingPartyTrustChainContext::getSelectedTrustChain)
-                        .map(VerifiedTrustChain::getTrustChain)
-                        .map(trustChain -> trustChain.get(trustChain.size() - 1))
-                        .map(EntityStatement::getSubject)
-                        .orElse(null)
-                );
+                .orElse(null);
+    }
 
+    /**
+     * Get the subject of the last entity statement in the selected chain of the
+     * {@link RelyingPartyTrustChainContext}.
+     *
+     * @param profileRequestContext current profile request context
+     * @return the trust anchor entity ID, or null if any link on the way is missing
+     */
+    @Nullable private String lookupFromTrustChain(@Nullable final ProfileRequestContext profileRequestContext) {
+        return Optional.ofNullable(trustChainContextLookupStrategy.apply(profileRequestContext))
+                .map(RelyingPartyTrustChainContext::getSelectedTrustChain)
+                .map(VerifiedTrustChain::getTrustChain)
+                .map(trustChain -> trustChain.get(trustChain.size() - 1))
+                .map(EntityStatement::getSubject)
+                .orElse(null);
     }
 }
